The wealth ranking screen always opens on the daily board, and its explanation text and page-view event always start from the daily page. Other screens have no way to send a user straight to the weekly or all-time wealth ranking. Also, if the fragment is recreated (for example on rotation) while the user is on another board, the chosen board is not carried into the setup. The screen should let callers choose which board opens first, and it should keep the board the user was on. Existing callers that pass only the ranking data must still open on the daily board.

Today `newInstance(RankBean)` puts only the ranking data into the arguments. `initData` reads that data back and calls `loadRankData(bean)`. That method fills the adapter, calls `showPageExplain(0)` under a comment saying it shows the first page's explanation by default, and then adjusts the tab indicator padding. Nothing anywhere picks a page, so the pager always sits on index 0. The instruction text and the `EventReporter` event for the daily board are the only ones produced at setup. There is no entry point that opens the weekly or total board.

The adapter always builds exactly three pages in a fixed order: `last`, `week`, `all`. `getPageTitle` and `showPageExplain` use that same order, 0, 1, 2. I will name those positions with public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_TOTAL`, so callers do not pass bare integers. I will add an overload `newInstance(RankBean, int initialPage)` that stores the page under a new private argument key. The existing single-argument `newInstance` delegates to it with `PAGE_DAY`. That keeps `BaseRankFragment`'s call `RankWealthFragment.newInstance(data)` compiling, and its behaviour does not change. `wealthDataKey` is also used as the rank type string by `RankFragmentFactory`, so it stays exactly as it is.

Remembering the user's board across recreation belongs to the same feature, because it uses the same path: "open on page N". I will override `onSaveInstanceState` to write `viewPager.getCurrentItem()` under a private state key. In `initData`, the page comes from the arguments first, and a value in `savedInstanceState` overrides it. I am relying on `initData` receiving the real saved-state bundle, which its parameter name strongly suggests. The save is guarded by `viewPager != null` because the view may already be gone when state is saved, the same caution `onDestroyView` uses.

The main subtlety is how the explanation gets shown. `onPageSelected` already calls `showPageExplain`. `ViewPager.setCurrentItem` dispatches `onPageSelected` only when the item actually changes. If I always called `setCurrentItem(page, false)` and then also `showPageExplain(page)`, a non-zero page would report its event twice. If I relied only on `setCurrentItem`, page 0 would never show its explanation, because the pager is already at 0. So `loadRankData` compares the requested page with `viewPager.getCurrentItem()`. If they match, it calls `showPageExplain` directly. Otherwise it calls `setCurrentItem(page, false)` and lets the listener do the work. Each path produces exactly one explanation and one event.

Since `setupWithViewPager` links the tab layout to the pager, moving the pager also moves the selected tab. That fires our `onTabSelected`, which calls `setCurrentItem` again with the same index. That call is a no-op, so nothing loops.

I considered selecting the tab through `tabLayout.getTabAt(page).select()` instead. Driving the pager is more direct, because the pager is the source of truth here. Going through the tab would route through `onTabSelected` and end in the same `setCurrentItem` anyway, with an extra nullable lookup.

Out-of-range input needs a guard. `showPageExplain` has no default branch, so an index like 5 would leave the instruction text unset. `setCurrentItem` would also quietly clamp it to the last page, which the caller did not ask for. I will treat any page below 0 or at or above `pagerAdapter.getCount()` as `PAGE_DAY`. The count is read after `setRankData`, so it is 3. The bounds are checked against the real adapter rather than a hard-coded number.

`loadRankData` gains a page parameter. It is private, so no other file is affected. The stale comment about always showing the first page's explanation goes away, and a short comment takes its place explaining why the non-matching branch does not call `showPageExplain` itself. The indicator padding call stays last, unchanged.

Two example inputs. First, `newInstance(bean)` with no saved state: today this gives `showPageExplain(0)`, the daily explanation, and the daily event. With the new code, the page is `PAGE_DAY`, which is 0 and equals the current item 0, so `showPageExplain(0)` runs once. The result is identical. Second, `newInstance(bean, PAGE_TOTAL)`: today that overload does not exist, and the only choice is the daily board. With the new code, 2 is within range and differs from 0, so `setCurrentItem(2, false)` fires `onPageSelected(2)`. That shows `rank_wealth_total_explain` and the all-time event once, and the tab row highlights the total tab. After a rotation while on the weekly board, the saved 1 overrides the argument, and the screen comes back on the weekly board.

A test should cover four things. The default factory still lands on index 0 with the day explanation and a single event. Each `PAGE_*` value lands on its matching page and text. An out-of-range value such as -1 or 3 falls back to the daily page. A saved-state value takes priority over the argument.

@@ -28,6 +28,16 @@
 
     public static final String wealthDataKey = "extra_wealth_data";
 
+    private static final String EXTRA_INITIAL_PAGE = "extra_wealth_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_wealth_current_page";
+
+    /** 日榜 */
+    public static final int PAGE_DAY = 0;
+    /** 周榜 */
+    public static final int PAGE_WEEK = 1;
+    /** 总榜 */
+    public static final int PAGE_TOTAL = 2;
+
     private TextView instructionText;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -35,9 +45,17 @@
     private WealthPagerAdapter pagerAdapter;
 
     public static RankWealthFragment newInstance(RankBean bean) {
+        return newInstance(bean, PAGE_DAY);
+    }
+
+    /**
+     * @param initialPage 默认展示的页面，取值 {@link #PAGE_DAY}、{@link #PAGE_WEEK}、{@link #PAGE_TOTAL}
+     */
+    public static RankWealthFragment newInstance(RankBean bean, int initialPage) {
         RankWealthFragment fragment = new RankWealthFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(wealthDataKey, bean);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +72,11 @@
         if (bundle != null) {
             RankBean bean = bundle.getParcelable(wealthDataKey);
             if (bean != null) {
-                loadRankData(bean);
+                int page = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_DAY);
+                if (savedInstanceState != null) {
+                    page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+                }
+                loadRankData(bean, page);
             }
         }
     }
@@ -101,9 +123,17 @@
 
     }
 
-    private void loadRankData(RankBean bean) {
+    private void loadRankData(RankBean bean, int page) {
         pagerAdapter.setRankData(bean);
-        showPageExplain(0);// 默认展示第一页的说明
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DAY;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            showPageExplain(page);
+        } else {
+            // 切换页面时会回调onPageSelected展示对应说明
+            viewPager.setCurrentItem(page, false);
+        }
         Utils.setTabLayoutIndicatorPadding(tabLayout, 30, 30);
     }
 
@@ -120,6 +150,14 @@
     @Override
     public void onTabReselected(TabLayout.Tab tabLayout) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
